Circles for multi-point symbols that are not circles, ellipses or sectors are far larger than they need to be. Each is centred on whichever coordinate comes first, with a radius twice the distance to the farthest one, so a line 120 long gets a circle 480 across, mostly on the wrong side. Mission copy therefore works with an area the symbol never touches. These circles should sit closely around the coordinates while still holding every one, including across the date line. Narrower matches are intended. Circles, ellipses, sectors, single-coordinate symbols and symbols without coordinates must give the same result as now.

The weak spot is how a circle is derived when all I have is a list of coordinates. The present code takes the first point as the centre, asks maxDistance for the distance to the farthest other point, and doubles it. The comment beside it says plainly that every point already lies within maxDistance of the centre, so the doubling is not needed to hold the coordinates. It is slack on top of a centre that is itself poorly placed.

A line with two coordinates 120 apart shows the cost. Today the centre is one end of the line and the radius is 240, so the circle reaches 240 behind the starting end, where the symbol has nothing at all. The circle that fits has its centre halfway along and a radius of 60. That is a quarter of the radius and a sixteenth of the area, as long as the distances are small compared with the earth.

The result also depends on which coordinate comes first. Take three points on a line at positions 50, 0 and 100, in that order. The farthest from the first is 50 away, so the radius is 100. List the same points as 0, 50, 100 and the radius becomes 200 around one end. The extent is identical, yet one circle is twice the other. The mission copy rules ask this class for a circle per object and probably compare it with an area, so such differences can decide whether a symbol is picked up.

Dropping the factor of two would be the smallest remedy, and it would be correct for the coordinates. I don't stop there because the centre would remain at one end of a line, with half the circle still empty, and the order dependence would remain too. The centre has to move as well.

Averaging latitudes and longitudes is the obvious way to move it, and I reject it for two reasons. A polyline with many vertices bunched at one end pulls an average towards the bunch, away from the middle of the extent. Worse, longitudes wrap: points at 179.9 and -179.9 on the equator average to 0, the opposite side of the earth. Taking the middle of the minimum and maximum longitude fails in the same way.

Instead I treat each coordinate as a direction from the centre of the earth, a vector of three numbers, where the date line and the poles are nothing special. The centre starts at the first point and repeatedly moves towards whichever point is farthest from it, by a half, then a third, then a quarter of the way, and so on. The shrinking steps let it settle near the middle of the smallest enclosing circle. An exact solver exists for that problem, but it needs cases for two and three supporting points and for degenerate triples, which is more machinery than this class deserves.

The intermediate centres don't improve at every step, so I keep the best one seen, judged by the distance to its farthest point. For the two-point line the first step lands on the midpoint and gives 60. Later steps wobble around it and are not kept unless they are better. For the points at 50, 0 and 100 the starting centre is already the best, so the centre stays where it is and the radius goes from 100 to 50. For 0, 50, 100 the first step reaches the middle and the radius goes from 200 to 50, so the two orders now agree.

The guarantee that matters is that no coordinate falls outside. I don't rely on the iteration for that. Whatever centre wins, the radius is the measured distance to its farthest point, taken with the same DistanceUtil.calculateDistance as now and rounded up. If the iteration stops early, the circle is somewhat larger than ideal but never too small. Rounding up also means the line of length 120 may come out as 61 rather than 60 when floating-point noise lands just above the whole number.

The first point is the opening candidate, so the new radius is never more than half the present one. The winning centre is also no farther from the first point than the new radius, because the first point is among those measured. The new circle therefore lies inside the present one. Anything that tests these circles against an area can lose matches that came from the slack, but should not gain any. That one-directional effect is easy to explain to users.

The edge cases mostly fall out of the structure. With a single coordinate, or several identical ones, the farthest distance is 0, the loop doesn't run, and the centre is the coordinate as given with radius 0, as at present. An empty list still skips the block. Two points on exactly opposite sides of the earth can bring the vector to about zero. The arctangent calls still return some valid position, which is measured like any other candidate and kept only if it is better.

The work per symbol rises from one pass over the points to at most 33 passes, plus one distance per pass. I fix the number of steps at 32, which is enough for ordinary lines and areas to settle close to the best fit. The class exists to cache these circles and evicts them when a symbol changes, so the cost is probably paid once per version of a symbol.

A computed centre is not one of the Point objects, so the distance helper has to accept a latitude and longitude. Once it does, the circle and ellipse cases can use it too, and all the radii including the sector's can share one rounding rule. Their arithmetic is unchanged: the same call with the same arguments, rounded up in the same way. The identity check that skipped the origin goes away, since the existing comment already states that a point at the same coordinates adds 0.

Two assumptions need checking. The vector conversion takes latitude and longitude to be in degrees, which is probably so but matters here in a way it did not before. The other is graphics drawn beyond their coordinates, such as wide arrows. The doubled radius may have covered those by accident. The method's own description promises a circle based on coordinates, so I hold to that, and if some symbol type needs a margin it should be stated for that type.

Tests should go through getCircle and check the contract rather than exact centres. Every coordinate lies within the radius; a two-point line gets about half its length; reordering the points at 50, 0 and 100 gives the same radius to within a unit or so. A pair either side of the date line should get a centre near 180 or -180 and a radius of about half their separation. A single coordinate should keep radius 0 and its exact position, an empty list should still give null, and one circle, one ellipse and one sector should pin the results that must not move.

@@ -21,9 +21,18 @@
  * symbols from the cache whenever the symbol objects are changed. It is very important that the
  * {@link #dispose() dispose} method is called to remove this observer when the cache is no longer needed, otherwise
  * it may be leaked.
+ * <p>
+ * Circles, ellipses and sectors get a circle from their own properties. All other multi-point symbols get a circle
+ * that is fitted closely around their coordinates.
  *
  */
 class GeoCircleCache {
+
+  /**
+   * Number of times the centre is moved when fitting a circle around a list of coordinates. More steps give a
+   * slightly tighter circle; the circle holds every coordinate regardless of this number.
+   */
+  private static final int CENTER_STEPS = 32;
 
   /**
    * Listener class used to listen for DCS events and purge the cache accordingly
@@ -56,7 +65,8 @@
   }
 
   /**
-   * Gets the geo-circle for the given symbol
+   * Gets the geo-circle for the given symbol. The circle holds every coordinate of a symbol that is defined by a
+   * list of coordinates, but it is not necessarily centred on any of them.
    *
    * @param symbol
    *     symbol for which the circle should be computed
@@ -110,7 +120,7 @@
       } else if ((Object) l instanceof Sector) {
         circle = fromSector((Sector) (Object) l);
       } else {
-        // Else attempt to compute the circle from its coordinates
+        // Else attempt to fit a circle around its coordinates
         circle = fromSymbols(s);
       }
     }
@@ -126,8 +136,7 @@
   private GeoCircle fromCircle(Circle circle) {
     Point center = circle.getCenterPoint();
     Point perim = circle.getPerimeterPoint();
-    // Rounded up before truncating to int, so the radius is never below the computed distance.
-    int radius = (int) Math.ceil(DistanceUtil.calculateDistance(center.getLatitude(), center.getLongitude(), perim.getLatitude(), perim.getLongitude()));
+    int radius = toRadius(distanceTo(center.getLatitude(), center.getLongitude(), perim));
     return new GeoCircle(center.getLatitude(), center.getLongitude(), radius);
   }
 
@@ -142,7 +151,7 @@
     Point semiMajor = ellipse.getSemiMajor();
     // The semi-major point is the ellipse's farthest point from its centre, so this distance
     // encloses the whole shape.
-    int radius = (int) Math.ceil(DistanceUtil.calculateDistance(center.getLatitude(), center.getLongitude(), semiMajor.getLatitude(), semiMajor.getLongitude()));
+    int radius = toRadius(distanceTo(center.getLatitude(), center.getLongitude(), semiMajor));
     return new GeoCircle(center.getLatitude(), center.getLongitude(), radius);
   }
 
@@ -155,12 +164,15 @@
   private GeoCircle fromSector(Sector sector) {
     Point center = sector.getCenter();
     // The outer radius is used directly and rounded up like the other radii.
-    int radius = (int) Math.ceil(sector.getOuterRadius());
+    int radius = toRadius(sector.getOuterRadius());
     return new GeoCircle(center.getLatitude(), center.getLongitude(), radius);
   }
 
   /**
-   * Calculates the circle encompassing a multi-point SIT symbol based on its coordinates
+   * Calculates the circle encompassing a multi-point SIT symbol based on its coordinates. The centre starts at the
+   * first point and is repeatedly moved towards the point farthest from it, in ever shorter steps. The centre with
+   * the shortest distance to its farthest point is used. The result is close to the smallest possible circle, and
+   * always holds every point.
    *
    * @param symbol the symbol to calculate the circle from
    * @return the geo circle, or null if the symbol has no coordinates
@@ -169,37 +181,98 @@
     List<Point> points = SitSymbolUtils.pointsOf(symbol);
     // With no coordinates the result is null and nothing is cached.
     if (!points.isEmpty()) {
-      Point p1 = points.get(0);
-      // The circle is centred on the first point and every point lies within maxDistance of it.
-      // The radius is twice that, so a farthest point at 120 gives 240.
-      int radius = 2 * maxDistance(p1, points);
-      return new GeoCircle(p1.getLatitude(), p1.getLongitude(), radius);
+      // A circle centred on the first point is the one to improve on.
+      Point first = points.get(0);
+      double bestLatitude = first.getLatitude();
+      double bestLongitude = first.getLongitude();
+      Point farthest = farthestFrom(bestLatitude, bestLongitude, points);
+      double bestDistance = distanceTo(bestLatitude, bestLongitude, farthest);
+
+      // The centre is moved as a vector, so the date line and the poles need no special handling.
+      double[] center = toVector(first);
+      // With a single position there is nothing to improve, and its coordinates are used as they are.
+      for (int step = 1; step <= CENTER_STEPS && bestDistance > 0; step++) {
+        double[] target = toVector(farthest);
+        for (int axis = 0; axis < center.length; axis++) {
+          // Half of the way first, then a third, a quarter and so on, so the centre settles.
+          center[axis] += (target[axis] - center[axis]) / (step + 1);
+        }
+        double latitude = Math.toDegrees(Math.atan2(center[2], Math.hypot(center[0], center[1])));
+        double longitude = Math.toDegrees(Math.atan2(center[1], center[0]));
+
+        farthest = farthestFrom(latitude, longitude, points);
+        double distance = distanceTo(latitude, longitude, farthest);
+        // A step may also make the circle larger, so only improvements are kept.
+        if (distance < bestDistance) {
+          bestLatitude = latitude;
+          bestLongitude = longitude;
+          bestDistance = distance;
+        }
+      }
+      return new GeoCircle(bestLatitude, bestLongitude, toRadius(bestDistance));
     }
     return null;
   }
 
   /**
-   * Calculates the distance between a point and all other points in a list, and returns the distance of the point
-   * that is most far away from the initial point
-   *
-   * @param origin the origin point to calculate distances from
-   * @param points the target points to calculate the distance to
-   * @return the distance of the most far-away point from the origin point
-   */
-  private int maxDistance(Point origin, List<Point> points) {
-    int maxDistance = 0;
+   * Finds the point in a list that is most far away from a position
+   *
+   * @param latitude the latitude of the position
+   * @param longitude the longitude of the position
+   * @param points the points to search, must not be empty
+   * @return the most far-away point, or the first of them if several are equally far away
+   */
+  private Point farthestFrom(double latitude, double longitude, List<Point> points) {
+    // Remains the first point if all points are at the position itself.
+    Point farthest = points.get(0);
+    double maxDistance = 0;
     for (Point p : points) {
-      // Identity check, so only the origin instance is skipped. A duplicate at the same
-      // coordinates adds 0, and a single point gives radius 0.
-      if (p == origin) {
-        continue;
-      }
-      int distance = (int) Math.ceil(DistanceUtil.calculateDistance(origin.getLatitude(), origin.getLongitude(), p.getLatitude(), p.getLongitude()));
+      double distance = distanceTo(latitude, longitude, p);
       if (distance > maxDistance) {
         maxDistance = distance;
-      }
-    }
-    return maxDistance;
+        farthest = p;
+      }
+    }
+    return farthest;
+  }
+
+  /**
+   * Calculates the distance from a position to a point
+   *
+   * @param latitude the latitude of the position
+   * @param longitude the longitude of the position
+   * @param point the point to calculate the distance to
+   * @return the distance, not rounded
+   */
+  private double distanceTo(double latitude, double longitude, Point point) {
+    return DistanceUtil.calculateDistance(latitude, longitude, point.getLatitude(), point.getLongitude());
+  }
+
+  /**
+   * Converts a distance to the radius of a geo circle
+   *
+   * @param distance the distance the circle must reach
+   * @return the radius
+   */
+  private int toRadius(double distance) {
+    // Rounded up before truncating to int, so the radius is never below the computed distance.
+    return (int) Math.ceil(distance);
+  }
+
+  /**
+   * Converts a point to a vector of length 1 from the centre of the earth
+   *
+   * @param point the point, with its coordinates in degrees
+   * @return the x, y and z components of the vector, with z pointing to the north pole
+   */
+  private double[] toVector(Point point) {
+    double latitude = Math.toRadians(point.getLatitude());
+    double longitude = Math.toRadians(point.getLongitude());
+    return new double[] {
+        Math.cos(latitude) * Math.cos(longitude),
+        Math.cos(latitude) * Math.sin(longitude),
+        Math.sin(latitude)
+    };
   }
 
   /**
